Every activity reports itself to the analytics agent as one page, keyed by its fully qualified class name. Screens that are really made of fragments, such as the flow-bill screens, cannot opt out, so fragment-level reporting would count the same visit twice. Screens that need a clearer key cannot supply one either.

Base activities should be able to turn off page reporting while keeping session timing. They should also be able to choose their page key. Every page that is started must still be ended with the same key, even if either setting changes while the screen is visible.

Today onResume calls MobclickAgent.onPageStart with this.getClass().getName(), and then MobclickAgent.onResume(this). onPause mirrors it with onPageEnd under the same expression, and then MobclickAgent.onPause(this). Every subclass of the base activity therefore takes part in page tracking unconditionally. The key is fixed to the class name, and no subclass can change it without overriding both lifecycle methods and skipping super, which would also lose the session-duration calls.

This matters because several screens are thin shells. FlowBillActivity and FlowBillSearchActivity do little more than call addFragmentToActivity with a fragment that holds the real content. With manual page tracking, the usual arrangement for such a screen is that the fragment reports the page and the host activity reports only the session. As things stand, the host always reports its own page too. The visit is then recorded under the activity's class name, and would be recorded a second time if the fragment ever reported itself. The second gap is the key. A class name works when one class means one screen. It is poor when one activity class serves several purposes, for example when the caller's fromWhere decides what is shown.

I want two small options on the base activity: a switch for page tracking, on by default, and an overridable page name that defaults to exactly today's key. The session calls MobclickAgent.onResume and onPause stay unconditional. Duration statistics are a property of the app session, not of the page, and turning off page tracking should not make the app look idle.

The switch follows the style the class already uses for its status-bar options: a private boolean with a public isX and setX pair, like isImmersive and setImmersive. There is one important difference in when it is read. isLightStatus and isImmersive are read once in onCreate, which is why the class comment warns that they must be set before super.onCreate. The tracking switch is read on every onResume. A subclass can therefore call setPageTracking(false) from viewDidCreated, after the bindings are in place, or even change it later. I note this in the field's comment, because otherwise readers would reasonably assume the same early-set rule applies.

Reading it on every resume creates a pairing hazard, and the design has to handle it. If onPause simply asked the switch and getPageName again, the answers could differ from those in onResume. Suppose a subclass turns tracking off while resumed: onPause would skip onPageEnd, and the page started in onResume would never be closed. Suppose instead getPageName depends on state that changes while resumed: onPause would end a page that was never started and leave the real one open. Either way the agent gets unbalanced calls. To avoid this, onResume stores the key it actually started in a private field. onPause ends that stored key if there is one and then clears it. onPause never consults the switch or the name hook. Each start therefore gets exactly one end with the same string, whatever happens in between.

I considered a second abstract method, like buildView, to force every subclass to declare its page key. That would break every existing subclass, including the Kotlin ones such as MineDeviceActivity and SetMeterActivity, for no gain, since the class name is already a fine default. A protected getPageName with a default body keeps all current subclasses compiling and reporting exactly what they report now. I also considered a constructor argument or an intent extra. The extra is wrong because it would let callers decide how the callee is measured, and the class already uses extras only for fromWhere. Overridable methods and setters are how this class exposes options everywhere else.

getPageName could return null or an empty string from a careless override. Passing that to onPageStart would produce a useless or broken page entry. So onResume falls back to the class name when the hook returns nothing usable. This keeps a bad override from silently dropping data and never changes the default path.

Two examples. FlowBillActivity today, resumed and then paused, calls onPageStart with "com.brarato.modules.flow.ui.activity.FlowBillActivity", then onResume(this), then onPageEnd with the same string, then onPause(this). Without any subclass change the new code gives exactly the same four calls, because getPageName returns getClass().getName() and the stored key is that string. If FlowBillActivity calls setPageTracking(false) in viewDidCreated, the same resume and pause produce only onResume(this) and onPause(this). The stored key stays null, so onPause makes no onPageEnd call.

For the pairing case, take an activity resumed with tracking on, so the key is its class name. It then turns tracking off before pausing. Under a naive check in onPause, the page would stay open. Under the new lines, onPause sees the stored key, ends that page and clears the field. On the next resume tracking is off, so nothing starts. Going the other way, an activity resumed with tracking off that turns it on before pausing gets no stray onPageEnd, because nothing was stored.

Subclasses that override onResume or onPause are probably calling super, as BaseForm2Activity does for onDestroy. If so, the new behaviour reaches them without change. An override that does not call super already skips the analytics entirely today, and nothing about that changes.

Comments need care. The file header says onResume and onPause report paired page start and end events. That stays true by default but is no longer unconditional, so I reword it to mention the option and the overridable key. The class Javadoc explains the early-set rule for status-bar flags, so I add a sentence there saying the tracking option does not follow that rule. The comment inside onResume says the key is the fully qualified class name and that onPause ends it with the same key. I rewrite it to describe the hook, the fallback and the stored key.

What stays put: the order inside both lifecycle methods is still super first, then the page call, then the session call. The fromWhere handling, the skip helpers, onBackPressed and onDestroy are untouched. isImmersive and setImmersive keep their @Override signatures. Callers such as ImagePreviewActivity and FlowBillSearchActivity, which call setImmersive, are unaffected.

A test should pin down four things using a mocked agent. First, a default subclass produces onPageStart and onPageEnd with its class name around the session calls. Second, with tracking off, neither page call happens but both session calls do. Third, toggling the switch while resumed still yields balanced start and end calls with the same key. Fourth, an override of getPageName returning null or an empty string falls back to the class name. A further check that a custom name reaches both calls unchanged covers the override path.

@@ -3,8 +3,9 @@
  * inflates the subclass layout from buildView, binds views with ButterKnife, reads the caller's
  * "fromWhere" extra and then calls viewDidCreated. The skipActivity helpers stamp each outgoing
  * Intent with this class's simple name, so the next activity can read it through getFromWhere.
- * onResume and onPause report paired page start and end events to Umeng analytics, and onDestroy
- * releases the view bindings.
+ * onResume and onPause report paired page start and end events to analytics under the key from
+ * getPageName, unless a subclass turns page tracking off; session timing is always reported.
+ * onDestroy releases the view bindings.
  */
 package com.brarato.ui.base;
 
@@ -38,6 +39,8 @@
 /**
  * Subclasses supply only a layout id through buildView and their setup in viewDidCreated. The
  * status-bar flags must be set before super.onCreate runs, because onCreate reads them only once.
+ * The page-tracking option is different: it is read on every onResume, so it may be set from
+ * viewDidCreated or later.
  */
 public abstract class BaseActivity extends RxAppCompatActivity {
 
@@ -55,6 +58,18 @@
      * status bar.
      */
     protected boolean isLightStatus = false;
+    /**
+     * Whether onResume starts an analytics page for this activity. Defaults to true. Activities
+     * whose real pages are their fragments can turn it off and let the fragments report instead.
+     * Read on every onResume, so it can be changed at any time.
+     */
+    private boolean isPageTracking = true;
+    /**
+     * The key passed to onPageStart in the last onResume, or null when no page is open. onPause
+     * ends exactly this key, so each start is matched even if the option or the name changes
+     * while the activity is resumed.
+     */
+    private String trackedPageName;
 
 
     @Override
@@ -152,6 +167,26 @@
         this.isImmersive = immersive;
     }
 
+    public boolean isPageTracking() {
+        return isPageTracking;
+    }
+
+    /**
+     * 是否统计页面。关闭后仍统计时长，只是不再上报本页面的开始和结束。
+     */
+    public void setPageTracking(boolean pageTracking) {
+        this.isPageTracking = pageTracking;
+    }
+
+    /**
+     * The key reported to analytics for this page. Defaults to the fully qualified class name.
+     * Subclasses that use one class for several screens can return a more specific key. A null or
+     * empty result falls back to the class name.
+     */
+    protected String getPageName() {
+        return getClass().getName();
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         // Inflates with no parent, so the root layout params are not resolved against a container.
@@ -257,16 +292,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the fully qualified class name as the page key. onPause ends the page with the same
-        // key, so every resume and pause pair forms one timed visit.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        // Uses getPageName as the page key, falling back to the fully qualified class name. The
+        // key is remembered so that onPause ends the same page, and every resume and pause pair
+        // forms one timed visit. With page tracking off only the session timing is reported.
+        if (isPageTracking()) {
+            String pageName = getPageName();
+            if (pageName == null || pageName.isEmpty()) {
+                pageName = this.getClass().getName();
+            }
+            trackedPageName = pageName;
+            MobclickAgent.onPageStart(trackedPageName);
+        }
         MobclickAgent.onResume(this);          //统计时长
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        // Ends only the page that onResume actually started, whatever the option says now.
+        if (trackedPageName != null) {
+            MobclickAgent.onPageEnd(trackedPageName);
+            trackedPageName = null;
+        }
         MobclickAgent.onPause(this);
     }
 
